The coconut's speed depends on how often the game updates. It drops a fixed distance per update and slides into the basket by a fixed fraction per update, so a fast display makes the crab game harder and a slow device makes it sluggish. Falling and sliding should take the same real time at any frame rate, with today's pace at 60 updates per second kept as the reference. A long stall must not throw the coconut far down the screen, and bigger steps on slow devices must not make it skip past a basket that should have caught it.

The coconut's motion is counted in calls. While it is falling, act calls updatePosition, which takes 2 units off y whatever delta says. While it is in the basket, act lerps the position 6% of the way toward a target under the basket, again once per call. The delta argument goes to super.act and nowhere else in these branches, and the comments beside both movements say openly that speed is independent of it.

That makes the difficulty a property of the display. At 60 calls per second the coconut falls 120 units per second. At 120 calls it falls 240, and at 30 only 60. The player has half or twice the time to get the basket under it, which is not something a catching game should leave to hardware. The slide into the basket stretches and shrinks in the same way, so the wait before the next drop varies too.

I take 60 calls per second as the reference, because the numbers 2 and 0.06 look tuned for that rate. That is probably how they were chosen, though nothing in the code states it. A fall speed of 120 units per second then reproduces the present drop exactly at that rate, and anyone used to the game there sees no difference.

The glide needs more care than the fall. Multiplying 0.06 by delta times 60 is tempting, but it is only right for one step size: two steps of 6% leave 0.94 times 0.94 of the distance, not 0.88. The quantity that composes over time is the share that remains. So I keep 0.94 as the share left after a sixtieth of a second, raise it to the number of sixtieths that have passed, and lerp by one minus the result. It also never exceeds 1, so the coconut cannot overshoot its target.

Take a coconut of height 100, a basket at y 500 and a glide currently at y 600. The target y is 450, so 150 units remain. The present lines move it 9 units to 591 on any call. With the new ones a call of 1/60 s still gives 591, while a call of 1/30 s gives 450 plus 150 times 0.8836, which is 582.54. Two calls of 1/60 s arrive at the same height, which is the property I want.

An alternative is an accumulator that runs the existing step in fixed sixtieths. It would preserve the old numbers literally, but on a display faster than 60 Hz some frames would run no step at all, so the fall would stutter unless I also interpolated positions for drawing. Both movements have a simple closed form in elapsed time, so scaling them directly is smaller and smoother.

Using delta brings a risk the fixed step never had: one very long frame could carry the coconut most of the way down before the player sees it. I therefore limit the time a single call may move it by to 0.1 s, which is at most 12 units of fall. Below ten frames per second the game slows down instead of jumping, and that seems the fairer failure. super.act still receives the full delta, because any scene2d actions on the actor have their own timing and are no business of this limit.

Larger steps also affect catching. isInBasket asks whether the whole coconut lies inside the basket at its current position only. With steps of 2 units that is fine unless the basket is barely taller than the coconut. With steps of up to 12 units the coconut can be too high on one frame and too low on the next, and a fair catch is lost. Slow devices would swap a sluggish coconut for an unreliable basket.

Suppose the coconut is 100 high and horizontally inside a basket at y 500 with height 108. Rectangle.contains is strict, so only heights between 500 and 508 count. One 0.1 s step from y 510 lands on 498, and neither end qualifies, so a test of the current position alone would miss it. Looking back along the step in 2-unit intervals tries 498, then 500, then 502, and 502 is a catch.

I reuse Rectangle.contains at each of those heights instead of working out the overlap by hand, so the rule for what counts as caught stays in one place. The 2-unit spacing is the distance between tested heights today. The search stops short of the height where the step began, since the previous frame has normally tested that one. At exactly 1/60 s the step is 2 units, so only the current position is tried and the result matches the present check.

When the catch is found further back, the coconut has to be put at that height. If it stayed at 498 it would start its glide already under the basket's bottom edge, and after a deeper miss it could count as settled straight away and re-drop with hardly any slide. Moving it to 502 first gives the glide a sensible start. When the current position already qualifies, the y written is the one it has, so nothing moves.

For the look-back I remember the distance of the latest fall step, not the previous y. A remembered y would go stale if something else repositioned the actor, and the search could then run over a stretch the coconut never fell through. The distance has to be cleared on reset, because a fresh drop has no step behind it, and on a catch, so that a second call does not lift a settled coconut back up.

The callers need no change. CrabWithCoconut already passes its delta into act and gets a boolean from isInBasket for its basket rectangle, and both signatures stay as they are. I should still check that it passes the frame's real delta, and that its check runs after act in the same frame, which is probably the case. Whether the help hand's own movement is timed per call is a separate question, also worth a look.

Tests should pin the equivalence: one act of 1/30 s and two of 1/60 s should leave a falling coconut at the same y, and likewise a gliding one, within a small tolerance. A zero delta should move nothing, and a delta of 5 s should drop it by 12 units. The narrow basket case above should return true, leave the coconut at 502 and raise getCount by one. The settling rule and the limit of ten catches are untouched, so the existing wait for each catch count should still hold, provided the harness feeds sensible deltas.

@@ -3,6 +3,7 @@
  * in the basket rectangle passed to isInBasket or drops off the bottom, which makes it FELT_DOWN.
  * setState records each change and plays its sound. The stored basket is then read by act and draw
  * to glide the coconut into place and re-drop it, until ten catches have been counted.
+ * Falling and gliding are paced by elapsed time, so both last equally long at any frame rate.
  */
 package com.ellerix.jungle.crab;
 
@@ -17,6 +18,24 @@
 import com.ellerix.jungle.GdxGame;
 
 public class Coconut extends Actor {
+	/** Fall speed in display units per second. */
+	private static final float FALL_SPEED = 120f;
+	/**
+	 * Distance in display units between the heights tried when looking for a catch along a fall
+	 * step.
+	 */
+	private static final float CATCH_SPACING = 2f;
+	/**
+	 * Share of the distance to the glide target that is still left after GLIDE_PERIOD seconds.
+	 */
+	private static final float GLIDE_REMAINING = 0.94f;
+	private static final float GLIDE_PERIOD = 1 / 60f;
+	/**
+	 * Longest time in seconds that a single act call may move the coconut by. After a stall it
+	 * carries on from where the player last saw it instead of jumping down the screen.
+	 */
+	private static final float MAX_STEP = 0.1f;
+
 	private Texture _texture;
 	private CoconutState _state;
 	private Rectangle _basket;
@@ -28,6 +47,10 @@
 	 * the voice clip and stops re-dropping at 10.
 	 */
 	private int _count = 0;
+	/**
+	 * Distance covered by the latest fall step, or 0 when there is no step to look back over.
+	 */
+	private float _lastFall;
 
 	public Coconut(float width) {
 		_state = CoconutState.FALLING_DOWN;
@@ -82,29 +105,22 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		// Only the coconut's own motion is limited; actions above get the full delta.
+		float step = Math.min(delta, MAX_STEP);
+
 		switch (_state) {
 		case FALLING_DOWN:
-			updatePosition();
+			updatePosition(step);
 			break;
 		case IN_BASKET:
-			// Settled once its bottom 20% is below the basket's y. With height 100 and basket y
-			// 500 that is y < 480, and the lerp target of 450 lies past it, so the glide ends.
-			if (getY() + getHeight() * 0.2f < _basket.getY()) {
+			if (isSettled()) {
 				// After the tenth catch there is no reset, so the coconut stays IN_BASKET below
 				// the threshold and stops moving.
 				if (_count < 10) {
 					reset();
 				}
 			} else {
-				Vector2 position = new Vector2(getX(), getY());
-				Vector2 target = new Vector2(_basket.getX()
-						+ _basket.getWidth() / 2 - getWidth() / 2,
-						_basket.getY() - getHeight() / 2);
-				// Moves 6% of the remaining distance per call toward the basket's horizontal
-				// centre, half a coconut below its bottom edge. Speed depends on call rate, not
-				// delta.
-				position.lerp(target, 0.06f);
-				setPosition(position.x, position.y);
+				glideIntoBasket(step);
 			}
 			break;
 		default:
@@ -113,12 +129,44 @@
 
 	}
 
-	private void updatePosition() {
-		// Fixed 2 units per act call, independent of delta.
-		setY(getY() - 2);
+	/**
+	 * Falls for the given time in seconds and remembers the distance for isInBasket.
+	 */
+	private void updatePosition(float step) {
+		// 2 units for a step of 1/60 s.
+		_lastFall = FALL_SPEED * step;
+		setY(getY() - _lastFall);
 		if (isOutOfScreen()) {
 			setState(CoconutState.FELT_DOWN);
 		}
+	}
+
+	private boolean isSettled() {
+		// Settled once its bottom 20% is below the basket's y. With height 100 and basket y 500
+		// that is y < 480, and the glide target of 450 lies past it, so the glide ends.
+		return getY() + getHeight() * 0.2f < _basket.getY();
+	}
+
+	/**
+	 * Where the glide leads: the basket's horizontal centre, half a coconut below its bottom edge.
+	 */
+	private Vector2 getGlideTarget() {
+		return new Vector2(_basket.getX() + _basket.getWidth() / 2
+				- getWidth() / 2, _basket.getY() - getHeight() / 2);
+	}
+
+	/**
+	 * Moves the coconut toward the glide target for the given time in seconds.
+	 */
+	private void glideIntoBasket(float step) {
+		// The remaining share is what multiplies from step to step, so it is raised to the number
+		// of periods passed: 0.94 is left after 1/60 s and 0.8836 after 1/30 s, whether that is
+		// one step or two.
+		float remaining = (float) Math.pow(GLIDE_REMAINING, step
+				/ GLIDE_PERIOD);
+		Vector2 position = new Vector2(getX(), getY());
+		position.lerp(getGlideTarget(), 1 - remaining);
+		setPosition(position.x, position.y);
 	}
 
 	public void reset() {
@@ -126,22 +174,39 @@
 		setX(getRandomX());
 		// Starts 10% above the display height, so it enters from off screen.
 		setY(1.1f * GdxGame.DISPLAY_HEIGHT);
+		// A fresh drop has no fall step behind it.
+		_lastFall = 0;
 	}
 
 	private boolean isOutOfScreen() {
 		return (getY() + getHeight() < 0);
 	}
 
+	/**
+	 * Catches the coconut if it is inside the basket now, or was at a height it passed during its
+	 * latest fall step. In the second case it is put back at that height, so that the glide starts
+	 * inside the basket.
+	 */
 	public boolean isInBasket(Rectangle basket) {
 		_basket = basket;
 		Rectangle coconut = new Rectangle(getX(), getY(), getWidth(),
 				getHeight());
 		boolean isInBasket = false;
-		// Rectangle.contains needs the whole coconut inside the basket, so a partial overlap keeps
-		// it falling.
-		if (_basket.contains(coconut)) {
+		float back = 0;
+		// Tries the current height first, then goes back up the step. The height where the step
+		// began is left out, as it belongs to the previous check.
+		do {
+			coconut.y = getY() + back;
+			// Rectangle.contains needs the whole coconut inside the basket, so a partial overlap
+			// keeps it falling.
+			isInBasket = _basket.contains(coconut);
+			back += CATCH_SPACING;
+		} while (!isInBasket && back < _lastFall);
+
+		if (isInBasket) {
+			setY(coconut.y);
+			_lastFall = 0;
 			setState(CoconutState.IN_BASKET);
-			isInBasket = true;
 		}
 		return isInBasket;
 	}
